The drop-down can only be set up with a label and a list of options. After that, a screen has no way to ask which option is chosen or to choose one from code, for example when it restores saved data. Each time the popup opens it also starts at the top of the list, whatever option is shown. The menu should remember its current option, let callers read it and set it, and open with that option in view.

Today `PullDownMenu` keeps only three things: the label in `tvTitle`, a private copy of the options in `data`, and the `OnConfirm` listener. `setData` writes the title and replaces the options. When an item is picked in the popup, the label is set to `data.get(position)` and the index goes to `OnConfirm`. The index is not kept anywhere. A screen that needs the current choice later has to record it itself inside the listener, or compare the label text against its own list. A screen that wants to show a stored choice can only call `setData` again with that option as the title. Each tap also builds a fresh `ListView` without scrolling it, so a long list always opens at its first row.

I want the menu to hold a `selectedIndex`, with -1 meaning the label is not one of the options. Reading the index back from `tvTitle` with `data.indexOf` would avoid a field, but it gives the wrong answer when two options have the same text. A field that is set exactly where the choice is made is more reliable. `setData` sets it to `data.indexOf(title)`. A caller that passes `list.get(0)` as the title, as the add-task screen does with `payment.get(0)` or `workings.get(0)` and the add-service screen does with `contentList.get(0)`, therefore starts at 0. A placeholder title such as "请选择提问类别", which is not among the options, gives -1. An item click sets the field before the label and the listener, so the listener sees a consistent state.

Two public methods go with it. `getSelectedIndex` returns the field. `setSelectedIndex(int)` shows the option at that index as the label and records it. It does not call `OnConfirm`, because a programmatic restore is not a user choice, and firing the listener could trigger the same save or reload the caller is doing. An index outside `data` is a caller error, so it throws `IndexOutOfBoundsException` rather than quietly leaving a wrong label. When the popup opens and `selectedIndex` is at least 0, `listView.setSelection(selectedIndex)` brings the current option into view. With -1 the list opens at the top, as it does today.

Existing behaviour stays as it is. The `setData` signature and its ignored third argument are unchanged, and `OnConfirm` still receives the position after the label is updated and the popup is dismissed. The subclasses `PullDownMenu1` and `PullDownMenu2` inherit the new methods without changes. One edge case: `setData` with an empty list gives -1, and `setSelectedIndex` then throws for any index.

As an example, take options ["A", "B", "C"] set with title "A". Today nothing records a choice. With the change `getSelectedIndex()` returns 0. Tapping "C" shows "C", passes 2 to the listener, and afterwards returns 2. `setSelectedIndex(1)` shows "B" and returns 1 without calling the listener. With the title "Select" it returns -1 until something is picked. Tests should cover each of these cases, the out-of-range throw, and that a later `setData` resets the index.

@@ -31,6 +31,10 @@
      */
     private final List<String> data = new ArrayList<>();
     private OnConfirm listener;
+    /**
+     * Index in data of the option shown as the label, or -1 when the label is not one of them.
+     */
+    private int selectedIndex = -1;
 
     public PullDownMenu(Context context) {
         this(context, null);
@@ -61,6 +65,26 @@
         data.clear();
         // The caller's items are copied into data, replacing the old options.
         data.addAll(list);
+        // A title that is one of the options counts as chosen; a placeholder title does not.
+        selectedIndex = data.indexOf(title);
+    }
+
+    /**
+     * Returns the index of the option shown as the label, or -1 if none is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the option at index as the label without calling the OnConfirm listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + data.size());
+        }
+        selectedIndex = index;
+        tvTitle.setText(data.get(index));
     }
 
     public void setOnConfirm(OnConfirm listener) {
@@ -78,11 +102,16 @@
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, data));
+        // The list opens with the chosen option in view.
+        if (selectedIndex >= 0) {
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label changes before the listener runs, so the listener sees the new text
-                // already shown.
+                // The label and selected index change before the listener runs, so the listener
+                // sees the new text already shown.
+                selectedIndex = position;
                 tvTitle.setText(data.get(position));
                 popup.dismiss();
                 if (listener != null) {
